An action method whose long description was never filled in shows up empty wherever the long text is displayed, even when its short description exists. Screens with room for one text need the best one available for the language, while the existing long description keeps returning exactly what is stored.

Today getLongDescription checks freshness and returns the stored field as it stands, so a row with no long text gives null and a row saved with spaces gives spaces. I know that callers fetch the description and the long description separately, each with its own null check on the row. Anything that wants a single text therefore has to compare the two itself and decide what counts as empty.

The row holds both texts for the same language, so it is the natural place for that choice. I don't want to put the fallback into getLongDescription: an editing form probably reads it to show the stored value, and would then present the short text as the long one and save it back. Filling the long text while the row is written would be worse, since the copy would go stale once the short description changes. So I add a separate getter for the fallback, plus a small question method that settles whether a real long text exists.

Take a row with description "Export" and a null long description. getLongDescription returns null and keeps doing so; getLongDescriptionOrDescription returns "Export". With a long description of "   " the present getter returns the three spaces, while the new one again returns "Export", because text that is blank after trimming counts as missing. With "Exports all rows" both return that text. A real long text is returned untrimmed, so surrounding spaces survive.

If neither text is filled, the result is whatever the description holds, possibly null, and the comment says so. Both new methods read through the existing getters, so the freshness check on the long description still applies. Tests should pin down the null, blank and filled cases, the case with both texts null, and that getLongDescription itself still returns null or blanks unchanged. The comment at the top should also mention the fallback, so that people find it before writing their own.

@@ -2,7 +2,8 @@
  * Per-language row of an action method holding its description and long description, keyed by a
  * composite of the parent action method id and the language id. Rows are filled only from an
  * ActionMethod_DTO, either for an explicit language or for the active context language. The parent
- * entity is reached through the key.
+ * entity is reached through the key. Readers that show a single text can ask for the long
+ * description with the description as fallback.
  */
 package com.norritec.base.domain.actionMethod;
 
@@ -62,6 +63,22 @@
   }
 
   /**
+   * Tells whether a long description is stored. Blank text counts as missing.
+   */
+  public boolean hasLongDescription() {
+    String value = getLongDescription();
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the longDescription as stored, or the description if there is no long description.
+   * The result is null if the description is missing as well.
+   */
+  public String getLongDescriptionOrDescription() {
+    return hasLongDescription() ? getLongDescription() : getDescription();
+  }
+
+  /**
    * Sets the longDescription.
    */
   private void setLongDescription(String value) {
